The colour and font panel tells its host about every colour the user passes over while dragging, but never says when the user has settled on one. A host that wants to save the colour, or record a single undo step per pick, has to guess from a stream of intermediate values, and it is not told which colour was replaced. Hosts should be able to hear once per finished user pick, with both the old and the new colour. Programmatic colour changes and picks that end where they began should not count. Existing hosts must keep working untouched.

The panel exposes colour picks through `StylePickListener`, which has `onColorChanged` for colours and `onFontChanged` for fonts. As the class comment puts it, colour changes update the two preview swatches and then reach the listener. That suits live preview, but it means a drag across the picker arrives as a run of equal-looking events. Nothing in the interface marks the last one.

The information is already at hand. The listener given to `colorView` implements `onColorChosen(int color, boolean fromUser)`, and its body is empty, so whatever the colour view reports there is dropped. Going by the name, this is the end-of-pick signal, while the changing callback covers the steps. I should still confirm in `ColorView` that it fires once on release and that `fromUser` is false for colours set from code; the design rests on both.

Take a panel opened with `showWithColor(0xFFFF0000)`, where the user drags through 0xFFFF8000 and lets go on 0xFFFFFF00. Today the host gets the intermediate colours through `onColorChanged`, and the final report of 0xFFFFFF00 lands in the empty `onColorChosen`. With the new behaviour the stream is as before, and an interested host also receives one `onColorSettled(0xFFFF0000, 0xFFFFFF00)`. That pair is what an undo step needs: the value to restore and the value to reapply.

The obvious place for this would be another method on `StylePickListener`, but the caption wall, the subtitle tool and both camera frame activities implement that interface as anonymous classes, so an abstract method would break all of them. A default method would avoid that, yet it ties the class to how the build treats default interface methods on older Android versions, which I would have to check first. A separate optional interface, `ColorSettledListener`, with its own setter costs little and leaves every current implementer compiling as it is.

For the old colour I need a baseline. Taking it at the moment of the press is tempting, but it depends on whether the colour view reports the press before or after the first colour change, and if the change came first I would record the wrong value. Keeping the last settled colour in a field avoids the question of order altogether: it is set when the panel is shown with a colour and replaced each time a colour is chosen. Intermediate steps never touch it.

Both show methods call `colorView.setColor(color)`, and both now have to set the baseline too, so I put the pair in one private helper, `moveToColor`. The field is assigned before `setColor`. If the colour view answers that call with a chosen colour of its own, perhaps adjusted to something it can display, `onColorChosen` overwrites the baseline with that value and stays silent because `fromUser` is false. Assigning afterwards would throw the adjusted value away.

The order inside `onColorChosen` matters as well. I copy the old value to a local, store the new one, and only then call the listener. A host may react to the callback by calling `showWithColor(previousColor)` to reject a pick. With 0xFFFF0000 replaced by 0xFFFFFF00, that nested call puts the baseline back to 0xFFFF0000 and nothing overwrites it on return. Had I stored the new colour after the callback, the baseline would end up as 0xFFFFFF00 while the panel had been moved back to red.

Picks that finish on the starting colour are left out, since an undo step from 0xFFFF0000 to 0xFFFF0000 does nothing. The comparison is on the plain int, so alpha counts: the camera frame screens open with `showWithColor(0)`, and choosing 0xFF000000 from there is reported as a change from 0. I think that is right, because 0 is transparent and the two colours really differ. The baseline is maintained even with no listener set, so one registered later still gets a correct old colour.

One limit belongs in the interface comment. The old colour is the panel's, not that of whatever caption the host has selected. `CaptionWallController` can update just the typeface through `setTypefaceName`, and a host that switches items without showing the panel again would get the panel's last settled colour. Fonts need no counterpart, as the class comment says font picks are forwarded as they arrive, with no intermediate stream to filter.

A test should feed a fake or captured colour callback. It should pin down that a user choice reports the shown colour and the new one, that a second choice reports the first as its old colour, that a choice with `fromUser` false is silent but moves the baseline, that an equal colour is silent, and that calling `showWithColor` from inside the callback leaves the restored colour as the next old value. It should also check that a panel with only a `StylePickListener` runs through all this without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a colour and font picker panel once, and lets callers place it in a container, show it in
- * colour-only or colour-and-font mode, and receive picks through one StylePickListener. The panel
+ * colour-only or colour-and-font mode, and receive picks through a StylePickListener. The panel
  * is inflated with no parent and starts hidden, so attachTo must add it to a container and a show
  * method must make it visible before the user sees it. Colour changes update the two preview
- * swatches and then reach the listener; font picks are forwarded as they arrive.
+ * swatches and then reach the listener; font picks are forwarded as they arrive. An optional
+ * ColorSettledListener hears only of finished colour picks, with the colour each one replaced.
  */
 package com.briroro.recorder;
 
@@ -33,6 +34,15 @@
      */
     private ViewGroup container;
     private StylePickListener listener;
+    /**
+     * Optional; told once per finished user pick, unlike listener, which hears every colour step.
+     */
+    private ColorSettledListener colorSettledListener;
+    /**
+     * Colour the panel last came to rest on, either shown by a caller or chosen in the colour
+     * view. Steps in the middle of a drag do not change it.
+     */
+    private int settledColor;
     private int cursorMarginBottom;
 
     public CaptionStylePicker(Context context) {
@@ -76,6 +86,14 @@
 
             @Override
             public void onColorChosen(int color, boolean fromUser) {
+                // The new colour is stored before the callback, so a listener that shows another
+                // colour from inside it keeps that colour as the next starting point.
+                int previousColor = CaptionStylePicker.this.settledColor;
+                CaptionStylePicker.this.settledColor = color;
+                if (fromUser && color != previousColor
+                        && CaptionStylePicker.this.colorSettledListener != null) {
+                    CaptionStylePicker.this.colorSettledListener.onColorSettled(previousColor, color);
+                }
             }
         });
         this.colorView.setOnPressDownListener(new ColorView.ColorTouchListener() {
@@ -161,7 +179,7 @@
         // selection move to the given style.
         this.pickerRoot.setVisibility(View.VISIBLE);
         this.fontView.setVisibility(View.VISIBLE);
-        this.colorView.setColor(color);
+        this.moveToColor(color);
         this.fontView.setSelectedTypeface(typefaceName);
     }
 
@@ -169,11 +187,23 @@
         this.pickerRoot.setVisibility(View.VISIBLE);
         // showWithStyle sets the font list back to visible.
         this.fontView.setVisibility(View.GONE);
+        this.moveToColor(color);
+    }
+
+    private void moveToColor(int color) {
+        // Stored before setColor, so that a colour the view reports as chosen during that call
+        // replaces this one and not the other way round.
+        this.settledColor = color;
         this.colorView.setColor(color);
     }
 
     public void setStyleListener(StylePickListener listener) {
         this.listener = listener;
+    }
+
+    public void setColorSettledListener(ColorSettledListener listener) {
+        // Works alongside the style listener; null stops the reports.
+        this.colorSettledListener = listener;
     }
 
     public FontItem getDefaultFont() {
@@ -187,4 +217,17 @@
 
         void onFontChanged(FontItem font);
     }
+
+    /**
+     * Hears of a colour only once the user has finished picking it, for example to save it or to
+     * record one undo step. Colours set through the show methods and picks that end on the colour
+     * they started from are not reported.
+     */
+    public interface ColorSettledListener {
+        /**
+         * previousColor is the colour this panel last rested on, which is not necessarily that of
+         * the item the caller is editing if the panel was not shown again for it.
+         */
+        void onColorSettled(int previousColor, int newColor);
+    }
 }
